A button callback created with a mode nobody defined, such as 12 or -1, is accepted silently and later draws the achievement subtitle, so a wrong number at a call site appears as the wrong widget instead of an error. Undefined modes should be refused with an IllegalArgumentException where the callback is created, and the message should help the caller find the mistake. Mode 11 must keep rendering the subtitle. When the callback is invoked with an argument of the wrong type, the ClassCastException should also say which mode was involved, because all targets share that code.

The mode is the only thing that decides what an instance renders, and right now nothing checks it. Both constructors copy i2 straight into the field, and the field's own comment says that 0 through 10 map to one composable each while any other value, negative ones included, falls to the default branch. That branch calls AchievementShowcaseKt.renderSubtitle. The header speaks of twelve composables, so the twelfth is reached through a catch-all instead of having a number of its own.

The twelfth target does have a number in practice. AchievementShowcaseKt builds its callback with mode 11, and AppIcons builds its own with mode 1. So 11 is a legitimate value that happens to be served by default, and it has to keep working exactly as it does. What I want to separate is 11, which is meant, from 12 or -1, which can only be a mistake.

Take a caller that passes changed flags 6 and mode 12. Today the constructor stores 12, nothing complains, and on invoke the switch finds no matching case and draws the achievement subtitle with that caller's text and click callback. With the check in place the same construction throws IllegalArgumentException, and the message begins "Unknown mode 12, expected 0 to 11" and goes on to give the changed flags as 6. Mode 11 passes the check and reaches renderSubtitle with the same arguments as before.

I considered throwing only from the default branch, since that is where the bad value ends up. It would be an improvement, but a late one. Both callers I know of assign the new object to a block field, so invoke probably runs later, from the runtime, and a stack trace from there would not necessarily pass through the code that chose the number. Failing in the constructor puts the faulty call directly in the trace. Because the field is final, one check at construction is also enough for the lifetime of the instance.

There is a specific way to get this wrong that the message should address. The last two constructor parameters are both plain ints, changed flags first and mode second, so swapping them compiles without a warning. If someone means flags 384 and mode 11 but writes them the other way round, the mode becomes 384 and today the subtitle is drawn, which even looks right when 11 was intended, while the flags are silently 11. After the change that call is refused, and the message reports both numbers and suggests checking their order. A swap where the flags happen to lie between 0 and 11 still cannot be detected, and I do not want to pretend otherwise.

Both constructors need the check, since they differ only in the order of the label and enabled arguments. I put it in one private static helper that returns the mode when it is acceptable, so each assignment stays a single line and the two cannot drift apart in wording. The upper bound goes in a private constant, because the helper and the switch's fallback message both need it. The public fields and both signatures stay as they are.

In the switch, the subtitle call gets an explicit case 11 and default becomes an IllegalStateException. With the constructor check that branch should be unreachable today. It matters for the next person who adds a target: if they raise the bound but forget the matching case, the result is a clear failure that names the mode, not a subtitle in an odd place. I use a different exception type there because the caller did nothing wrong in that situation; the class would be disagreeing with itself.

The second weak spot is at the top of invoke. The parameters are typed Object, and the casts to Composer and Integer happen before the switch. If either fails, the trace ends on a line shared by every target, and the standard message names the types but not the mode. I add a small check before the casts that throws the same ClassCastException type with the mode, the argument position, the expected type and the actual type. For a mode 3 instance given a String first, the text reads "Mode 3 expects runtime.Composer as argument 1 but got java.lang.String".

I deliberately let null through that check. A null first argument passes the cast today and is handed on to the target, and a null second argument fails at intValue with a NullPointerException. Neither behaviour needs to change for this purpose, and keeping the check to type mismatches means it only enriches failures that already happen. The first argument is checked before the second, which matches the order of the existing casts. I also leave exceptions thrown by the composables alone: wrapping them would change what the surrounding runtime sees.

The main risk is a caller elsewhere that relies on the catch-all with some number above 11 or below zero. The comment permitted that, even though twelve targets leave no reason for it. Every construction of this class should be searched for its last argument before this goes in; I expect them all to be within 0 to 11, but that still has to be checked. The comments that describe the fallback become false and are rewritten along with the code.

Tests should construct through both signatures with -1 and 12 and expect IllegalArgumentException with the offending number in the message, then construct with 0 and 11 and expect success. Another should invoke an instance with a first argument that is not a Composer and assert that the ClassCastException mentions the mode. If the composables can be exercised in the test setup, one case for mode 11 reaching renderSubtitle would guard the branch that moved out of default.

@@ -3,7 +3,8 @@
  * constructor stores a label, an enabled flag, a click callback, the caller's changed flags and a
  * mode. invoke later uses the mode to pick which composable receives those values. Every call
  * forwards the same stored values plus the live Composer, and the mode is fixed at construction,
- * so one instance always renders the same target.
+ * so one instance always renders the same target. A mode that belongs to no target is refused by
+ * the constructors, so a wrong number fails at the call site instead of drawing another widget.
  */
 package app.profile;
 
@@ -28,8 +29,13 @@
 public final class ActionButtonLambda implements Function2 {
 
     /**
-     * Selects the target in invoke: 0 through 10 each map to one composable, and any other value,
-     * negative ones included, falls to the default branch.
+     * Highest mode that has a target; the lowest is 0. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_MODE = 11;
+
+    /**
+     * Selects the target in invoke: 0 through LAST_MODE each map to one composable. The
+     * constructors refuse any other value, negative ones included.
      */
     public final int mode;
     public final String text;
@@ -43,18 +49,23 @@
 
     /**
      * The two constructors differ only in the order of the label and enabled arguments, and both
-     * fill the same five fields.
+     * fill the same five fields. The last two arguments are the changed flags and then the mode.
+     *
+     * @throws IllegalArgumentException if the mode has no target
      */
     public ActionButtonLambda(String str, boolean z, Function0 function0, int i, int i2) {
-        this.mode = i2;
+        this.mode = requireKnownMode(i2, i);
         this.text = str;
         this.enabled = z;
         this.onClick = function0;
         this.changedFlags = i;
     }
 
+    /**
+     * @throws IllegalArgumentException if the mode has no target
+     */
     public ActionButtonLambda(boolean z, String str, Function0 function0, int i, int i2) {
-        this.mode = i2;
+        this.mode = requireKnownMode(i2, i);
         this.enabled = z;
         this.text = str;
         this.onClick = function0;
@@ -64,6 +75,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int mode = this.mode;
+        // The casts below are shared by every target, so a mismatch is reported with the mode.
+        checkArgumentType(mode, 1, Composer.class, obj);
+        checkArgumentType(mode, 2, Integer.class, obj2);
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (mode) {
@@ -104,9 +118,37 @@
             case 10:
                 MembershipScreenKt.TabItem(ComposeHelpers.updateChangedFlags(this.changedFlags | 1), this.onClick, composer, this.text, this.enabled);
                 return Unit.INSTANCE;
-            default:
+            case 11:
                 AchievementShowcaseKt.renderSubtitle(ComposeHelpers.updateChangedFlags(this.changedFlags | 1), this.onClick, composer, this.text, this.enabled);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_MODE is raised without adding the matching case.
+                throw new IllegalStateException("No target for mode " + mode
+                        + ", although modes 0 to " + LAST_MODE + " are accepted");
+        }
+    }
+
+    /**
+     * Returns the mode if it has a target. The changed flags only serve the message: both values
+     * are ints and sit next to each other in the constructors, so they are easy to swap.
+     */
+    private static int requireKnownMode(int mode, int changedFlags) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to " + LAST_MODE
+                    + " (changed flags are " + changedFlags
+                    + "; check that the last two arguments are not swapped)");
+        }
+        return mode;
+    }
+
+    /**
+     * Fails with the same exception type as a plain cast, but names the mode and the argument.
+     * Null passes, as it does in a cast.
+     */
+    private static void checkArgumentType(int mode, int position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " expects " + expected.getName()
+                    + " as argument " + position + " but got " + value.getClass().getName());
         }
     }
 }
